When a search result has facet breadcrumbs but none of them carries both an id and a group id, the facet query comes out as a bare "&filters=" with an empty value. The in-stock filter is also dropped in that case, even when the caller asks for it. Such a result should be treated the same as having no breadcrumbs at all: an empty fragment, or the in-stock filter when it is requested. A dangling empty filters parameter can confuse the search backend, and losing the requested in-stock filter changes which results users see.

Today buildFacetQuery decides which branch to take by looking only at the breadcrumb list. It checks that searchFacetResult is not null, that getFacetBreadcrumbResult() is not null, and that the list size is not zero. If all three hold, it sets facetQuerString to "&filters=" right away, before any pair has been checked. The loop then skips every breadcrumb whose getId() or getGroupId() is null. At the end, the encoded pair list is appended. The else branch, which calls returnResultWithInStockFilterIfNeeded, is reached only when the list is missing or empty.

The weak spot is a list that is non-empty but has no usable entry. Every item is skipped, so facetquerystring stays "" and firstItemInList stays true. The result is "&filters=" followed by TextUtil.encode(""), which is probably just "&filters=". The method then returns a parameter with no value. The addInStockFilter argument is ignored too, because the in-stock fallback sits only in the else branch. The comment above the condition even says so: the in-stock filter is used only when there are no breadcrumbs. That rule is too coarse. What matters is whether any pair is written, not whether the list has elements.

Take a concrete case: one breadcrumb with group id "brand" and a null id, with addInStockFilter set to true. Today the result is "&filters=" and the stock filter is lost. With the fix, it is "&filters=" plus the encoding of "availability:1", the same as for an empty breadcrumb list. With addInStockFilter false, the same input now gives "" instead of "&filters=". A normal input is unaffected. Breadcrumbs brand:12 and color:red still give "&filters=" plus the encoding of "brand:12,color:red", because the prefix and the encoded pair list are put together exactly as before.

The loop already tracks what I need. firstItemInList only becomes false once a pair has been written. The existing comment about skipped items says as much. So after the loop, firstItemInList being still true means no pair was produced. I branch on that. If no pair was produced, I delegate to returnResultWithInStockFilterIfNeeded(addInStockFilter). Otherwise I build "&filters=" plus the encoded pairs. That lets me drop the early assignment of "&filters=" before the loop. Branching on firstItemInList, not writing the prefix later, is what makes the fix work, since both branches assign facetQuerString outright. The "only the pair list is encoded" comment moves with the encoding line and stays true.

I considered another approach. I could filter the list up front and fold the usable count into the outer condition, so the existing else branch handles everything. That would walk the list twice or need a second collection, and the outer condition is already long. I also thought about checking facetquerystring for emptiness after the loop. That is nearly the same, but firstItemInList is the flag the loop already uses for exactly this meaning. Relying on it avoids guessing whether a group id or id could stringify to something empty. Reusing the private fallback keeps one definition of the in-stock fragment instead of a second literal "availability:1".

Edge cases are few. A null searchFacetResult, a null list and an empty list still take the original else branch unchanged. A list mixing valid and invalid entries behaves as before: invalid items are skipped, and no stray commas appear because the comma logic is untouched. Only the all-invalid list changes behaviour, and that is the intended difference. The signatures stay as they are. The module that wires this class up still just constructs it with new FacetQueryBuilder(), so nothing outside the class needs to change.

Two comments become false and need rewording. The file header says the fragment is empty or the in-stock filter "with no breadcrumbs". It should say this happens when no pair is left, which includes having no breadcrumbs. The comment above the condition should also say that the in-stock filter applies whenever no groupId:id pair gets written, and that addInStockFilter has no effect only once at least one pair exists.

A test should cover a list whose only breadcrumb lacks an id. It should expect "" when addInStockFilter is false and the in-stock fragment when it is true. A second case should cover a breadcrumb lacking only a group id. A third should mix one invalid and one valid breadcrumb and expect just the valid pair, with no leading comma. Existing expectations for fully valid lists and for null or empty lists should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a search result's selected facet breadcrumbs into a query fragment: &filters= followed by
- * the encoded, comma-separated groupId:id pairs. With no breadcrumbs, the fragment is empty, or an
+ * the encoded, comma-separated groupId:id pairs. Breadcrumbs missing an id or a group id are skipped.
+ * When no pair is left (including when there are no breadcrumbs), the fragment is empty, or an
  * in-stock filter when one is asked for.
  */
 package com.dordavia.services.Search;
@@ -26,13 +27,13 @@
 	{
 		String facetQuerString = "";
 		
-        // The in-stock filter is used only when there are no breadcrumbs; if breadcrumbs exist,
-        // addInStockFilter has no effect.
+        // The in-stock filter is used only when no breadcrumb yields a groupId:id pair, either because
+        // there are no breadcrumbs or because every one is missing an id or a group id; as soon as one
+        // pair is written, addInStockFilter has no effect.
         if ((searchFacetResult != null) && (searchFacetResult.getFacetBreadcrumbResult() != null) && (searchFacetResult.getFacetBreadcrumbResult().size() != 0)) 
         {
             List<FacetBreadcrumbResult> facetBreadcrumbResult = searchFacetResult.getFacetBreadcrumbResult();
 
-            facetQuerString = "&filters=";
             String facetquerystring= "";
             
             boolean firstItemInList = true;
@@ -53,8 +54,17 @@
 	                facetquerystring += facetBreadcrumb.getGroupId() + ":" + facetBreadcrumb.getId();
             	}
             }
-            // Only the pair list is encoded; the &filters= prefix stays literal.
-            facetQuerString += TextUtil.encode(facetquerystring);
+            if (firstItemInList)
+            {
+            	// Every breadcrumb was skipped, so there is nothing to filter on; a bare "&filters="
+            	// would send an empty filter value.
+            	facetQuerString = returnResultWithInStockFilterIfNeeded(addInStockFilter);
+            }
+            else
+            {
+            	// Only the pair list is encoded; the &filters= prefix stays literal.
+            	facetQuerString = "&filters=" + TextUtil.encode(facetquerystring);
+            }
         }
         else
         {
